Any change to a moment row rebinds all of it. When only the like count or the comments of a MomentInfo change, the author block, the text and the picture or video section are filled again too, which is wasted work.

Code that announces an item change should be able to say which parts of the row changed, one or several, and have only those refreshed, in the usual order. A row must never keep clicks for an outdated item object, so a replaced object still gets a complete bind. Notifications without this information, or with unrelated payloads, must behave as they do today.

The full bind in `onBindViewHolder(holder, item)` is a flat list of nine calls, from `bindAuthorInfo` to `bindStatisticInfo`, with `onBindMultipleView` in fourth place. There is no way to ask for fewer of them. A screen that changes one counter on a `MomentInfo` and notifies the adapter therefore gets all nine steps.

The most wasteful of these is probably `onBindMultipleView`, because it belongs to the subclass. `MomentPictureViewBinder` and `MomentLongVideoViewBinder` both implement it, so a changed like count also runs their picture or video code. I expect that to mean image requests or a player cover being set again, although that has to be checked in those classes.

RecyclerView already has a channel for this: the payload argument of `notifyItemChanged`. The multitype `ItemViewBinder` passes payloads to a three-argument `onBindViewHolder`, whose default ignores them and calls the two-argument version. That is my understanding of the library, and the version in use should be checked for it. Nothing in the binder needs a new route to the adapter; it only has to understand a payload.

The payload needs a vocabulary, so I add a nested enum, `Section`, with one value for each of the nine steps. An enum suits this better than strings or integer flags. The compiler checks the names, and the declaration order can serve as the bind order. The header comment promises that the steps run in a fixed order, and I want a partial bind to keep that promise as well.

To avoid two lists of steps that could drift apart, a private `bindSection` maps each value to its existing function, and the full bind loops over `Section.values()`. The enum is declared in the order of the present calls, so the full bind still runs `bindAuthorInfo`, `bindMenu`, `bindContent`, `onBindMultipleView`, `bindControl`, `bindAccompany`, `bindSubComment`, `bindPublishError` and `bindStatisticInfo` in that sequence. `bindSection` is written as a `when` expression, so a section added later without a branch fails to compile. Overrides of the individual steps in subclasses keep working, because the same open functions are called.

The delicate part is the click listeners. The header comment says that they capture the current item and are set again on every bind. If a list entry is replaced by a new `MomentInfo` object and only `CONTROL` is bound, the avatar listener still holds the old object, and so does the statistic tag on `itemView`. The row would then show fresh counts while reporting a tap for stale data.

I solve that by remembering on the holder which item its last full bind used, in `boundItem`. A partial bind is allowed only when that reference is the very object now being bound, compared with `!==`. I choose identity over equality on purpose: two equal objects can diverge later, and the listeners hold a reference rather than a value. A holder that has never been fully bound has null there, so it also gets the complete bind.

The alternative is to leave this to callers and document that the payload is only safe for objects changed in place. That makes a silent wrong-item click the price of a mistake. With the check, the price is only a full bind, which is what happens today. The cost is that screens which swap in new objects gain nothing from this feature, and I accept that.

RecyclerView merges the payloads of several notifications for one position into one list before it binds, so `sectionsOf` takes the union of everything it finds. Each payload may be a single `Section` or a collection of them, so a caller can name two parts in one notification. I collect them in a sorted set, which removes duplicates and iterates in enum order. If any element is something else, the function returns an empty set, because an unknown payload may stand for a change that the named sections do not cover.

An empty set leads to `super.onBindViewHolder(holder, item, payloads)`. I call the library's version instead of the two-argument method directly, so any existing notification, with or without a foreign payload, takes the same path as now. An empty list therefore means a full bind, and so does an empty collection sent as the only payload.

Take a row already bound to object `m`, whose like count is raised in place, followed by a notification with `Section.CONTROL`. Under the present lines that payload could not even be expressed, and a plain notification runs all nine steps. Under the new lines `sectionsOf` yields just `CONTROL`, `boundItem` is `m`, and `bindControl` is the only step that runs. If the payload is a list holding `SUB_COMMENT` and then `CONTROL`, two steps run, with `bindControl` first.

Now suppose the list entry for that row has been replaced by a new object `n`, and the notification again carries `Section.CONTROL`. The set is not empty, but `boundItem` is `m` and the item is `n`, so all nine steps run and `boundItem` becomes `n` at the end. The same happens for `m` when the merged payloads are `CONTROL` and some string, because the string empties the set. Neither case can leave the avatar click or the statistic tag on the wrong object.

Two comments stop being true and need new wording. The one above `bindAuthorInfo` says that the avatar click is replaced on each bind, and the one in `bindStatisticInfo` says that the tag is replaced on every bind. After this, a partial bind may skip both steps, and they stay correct only because the item is the same object. The header comment has the same claim about listeners and should also describe the payload. One limit remains: a subclass that overrides the two-argument `onBindViewHolder` to do extra work will not have that work run by a partial bind. Whether any does so still has to be checked, but it can only matter once someone sends a `Section`.

A test should use a subclass that records which steps run. It should pin that a full bind records nine steps in today's order, that one `Section` on the same object records one step, and that a collection given in reverse order is run in enum order. It should also pin the complete bind for an empty payload list, for a mixed list with a foreign value, for a fresh holder, and for an equal but distinct `MomentInfo`. The last case matters most, because replacing `!==` with `!=` would look harmless and bring the stale click back.

@@ -4,8 +4,10 @@
  * variable middle section: onCreateMultipleViewHolder makes a MultiViewHolder that fills the
  * moment_item_type frame when the row holder is built, and onBindMultipleView fills it for each
  * item. onBindViewHolder runs the bind steps in a fixed order, and each step is open so a subclass
- * can replace one section. Click listeners capture the current item and are set again on every
- * bind, so a recycled row reports the item it now shows.
+ * can replace one section. A change notification may carry Section values as its payload, and then
+ * only those steps run, provided the row already shows the same MomentInfo object. Click listeners
+ * capture the current item and are set again whenever a row takes another item object, so a
+ * recycled row reports the item it now shows.
  */
 package com.dallevex.pitaya.moment.multi.viewbinder
 
@@ -47,6 +49,27 @@
 
     abstract fun onBindMultipleView(holder: HOLDER, item: MomentInfo)
 
+    /**
+     * The parts of a row that can be bound on their own. Pass one value, or a collection of them,
+     * as the payload of notifyItemChanged when the item object already in the list was changed in
+     * place. The declaration order is the order in which every bind runs the parts.
+     */
+    enum class Section {
+        AUTHOR_INFO,
+        MENU,
+        CONTENT,
+
+        /** The moment_item_type frame, which the subclass fills in onBindMultipleView. */
+        MULTI_TYPE,
+
+        /** The like, comment and share views with their counts. */
+        CONTROL,
+        ACCOMPANY,
+        SUB_COMMENT,
+        PUBLISH_ERROR,
+        STATISTIC_INFO
+    }
+
     interface MultiViewHolder {
         fun onCreateMultiView(parent: ViewGroup)
     }
@@ -85,11 +108,19 @@
         val share = v.findViewById<SimpleDraweeView>(R.id.moment_item_share)
         val shareCnt = v.findViewById<TextView>(R.id.moment_item_share_cnt)
         val errorMsg = v.findViewById<TextView>(R.id.moment_publish_error)
-    }
-
-    /**
-     * The listener fills the avatar, nick, date and pinned label; the avatar click is replaced on
-     * each bind so it refers to the current item.
+
+        /**
+         * The item of the last full bind, or null before the first one. The row's click listeners
+         * hold this object, so a partial bind is only safe while the row keeps showing it.
+         */
+        var boundItem: MomentInfo? = null
+            internal set
+    }
+
+    /**
+     * The listener fills the avatar, nick, date and pinned label; the avatar click is replaced each
+     * time this section is bound. A partial bind may skip it, but only while the item object stays
+     * the same, so the click always refers to the current item.
      */
     open fun bindAuthorInfo(holder: MomentViewHolder<out HOLDER>, item: MomentInfo) {
         listener.apply {
@@ -204,8 +235,9 @@
     }
 
     open fun bindStatisticInfo(holder: MomentViewHolder<out HOLDER>, item: MomentInfo) {
-        // A new statistic wrapper for this item replaces the tag on every bind, so code that reads
-        // this key from the row finds the item now shown.
+        // A new statistic wrapper for this item replaces the tag on every full bind, and a partial
+        // bind never changes the item object, so code that reads this key from the row finds the
+        // item now shown.
         holder.itemView.setTag(R.id.moment_tag_statistic, PitayaMomentStatisticInfo(item))
     }
 
@@ -221,14 +253,56 @@
      * listener set for a recycled row's earlier item is left behind.
      */
     override fun onBindViewHolder(holder: MomentViewHolder<out HOLDER>, item: MomentInfo) {
-        bindAuthorInfo(holder, item)
-        bindMenu(holder, item)
-        bindContent(holder, item)
-        onBindMultipleView(holder.multiViewHolder, item)
-        bindControl(holder, item)
-        bindAccompany(holder, item)
-        bindSubComment(holder, item)
-        bindPublishError(holder, item)
-        bindStatisticInfo(holder, item)
+        Section.values().forEach { bindSection(holder, item, it) }
+        holder.boundItem = item
+    }
+
+    /**
+     * Binds only the sections named by the payloads. If they name none, or the row was last bound
+     * to another item object, the whole row is bound, because the skipped sections would keep
+     * listeners for the old object.
+     */
+    override fun onBindViewHolder(
+            holder: MomentViewHolder<out HOLDER>,
+            item: MomentInfo,
+            payloads: List<Any>
+    ) {
+        val sections = sectionsOf(payloads)
+        if (sections.isEmpty() || holder.boundItem !== item) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        sections.forEach { bindSection(holder, item, it) }
+    }
+
+    /**
+     * Merges all payloads into one set in bind order. A payload that is not a Section may stand for
+     * any change, so it makes the result empty, which asks for a full bind.
+     */
+    private fun sectionsOf(payloads: List<Any>): Set<Section> {
+        val sections = sortedSetOf<Section>()
+        for (payload in payloads) {
+            val parts = if (payload is Collection<*>) payload else listOf(payload)
+            for (part in parts) {
+                sections.add(part as? Section ?: return emptySet())
+            }
+        }
+        return sections
+    }
+
+    private fun bindSection(
+            holder: MomentViewHolder<out HOLDER>,
+            item: MomentInfo,
+            section: Section
+    ): Unit = when (section) {
+        Section.AUTHOR_INFO -> bindAuthorInfo(holder, item)
+        Section.MENU -> bindMenu(holder, item)
+        Section.CONTENT -> bindContent(holder, item)
+        Section.MULTI_TYPE -> onBindMultipleView(holder.multiViewHolder, item)
+        Section.CONTROL -> bindControl(holder, item)
+        Section.ACCOMPANY -> bindAccompany(holder, item)
+        Section.SUB_COMMENT -> bindSubComment(holder, item)
+        Section.PUBLISH_ERROR -> bindPublishError(holder, item)
+        Section.STATISTIC_INFO -> bindStatisticInfo(holder, item)
     }
 }
